The password change request reads the old and new password text boxes from the background thread, at a later moment than the one at which they were checked. Android views should only be touched on the main thread. It is also possible for the values sent to the billing server to differ from the ones just validated. The request should use exactly the passwords that passed the checks when Change was tapped.

When every check in the change button's handler passes, it starts a PasswordChangeTask. Its doInBackground calls sendPasswordChange(apiTokens[0]). Inside the try block, that method calls oldPasswordField.getText() and newPasswordField.getText() and trims both. This runs on the AsyncTask worker thread, so the EditText contents are read off the main thread. The Android view toolkit does not support that. The field also has a TextWatcher that can rewrite its text with setText on the main thread, and nothing orders that against the worker's read. So the passwords that get encrypted and posted are, in principle, a second read taken at an unrelated time, not the values that were compared against sipPassword and against each other.

The fix is to capture the two trimmed strings on the main thread and hand them to the background work as plain strings. AsyncTask objects are created on the main thread, and here the task is built inside onClick. I can therefore take the values in the task's field initialisers, which run during construction and right after the handler's own reads in the same turn of the event loop. The outcome is the same values the checks saw.

Passing the strings through execute() would also work, but the varargs slot already carries serverToken. That would mean touching the call in onClick and indexing into the array. Capturing them in onPreExecute would also be on the main thread, but the field initialisers sit next to doInBackground and keep the change in one spot.

sendPasswordChange(String) is public, so I keep that signature and make it delegate. It reads the fields itself and calls a new three-argument form with the token and the two passwords. The three-argument form holds the existing body unchanged, except that it takes oldPassword and newPassword as parameters instead of reading views. Its javadoc has to stop claiming it reads the fields. The one-argument form keeps compiling for any caller, though its network request cannot run on the main thread. The task's javadoc still describes it correctly: the first parameter is still the token.

Take old "abc1" and new "xyz9" typed and validated. Today the worker reads the fields again after the progress dialog appears, and normally also gets "abc1" and "xyz9". However, that read is unsynchronised with the watcher's setText on the UI thread. With the change, the task holds "abc1" and "xyz9" from the moment it is constructed. Those exact strings are encrypted and hex-encoded, whatever happens to the views afterwards.

The success dialog's OK handler still reads newPasswordField on the main thread. That is safe, and the modal dialogs keep the value as sent, so I leave it alone. Nothing about the request body, the key or the resultMessage handling changes. A test should construct the task with known field text, change the field text afterwards, and check that doInBackground sends the original values.

@@ -169,10 +169,20 @@
     public static String resultMessage;
 
     /**
-     * Reads both password fields, encrypts and hex-encodes the three values, posts them, and
-     * stores the server's "result" text in resultMessage.
+     * Reads both password fields on the calling thread, which must be the UI thread, and sends
+     * them through the three-argument form.
      */
     public String sendPasswordChange(String apiToken) {
+        return sendPasswordChange(apiToken,
+                oldPasswordField.getText().toString().trim(),
+                newPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Encrypts and hex-encodes the username and the given passwords, posts them, and stores the
+     * server's "result" text in resultMessage. Touches no views, so it may run off the UI thread.
+     */
+    public String sendPasswordChange(String apiToken, String oldPassword, String newPassword) {
         URL url;
         // Set first so that any IO or JSON failure later leaves this generic failure text for the
         // result dialog.
@@ -183,8 +193,6 @@
             System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@ : " + apiToken);
 
             String username = sipUsername;
-            String oldPassword = oldPasswordField.getText().toString().trim();
-            String newPassword = newPasswordField.getText().toString().trim();
             String encUsername = encryptAes(username, "AES_KEY_16_BYTES");
             String encOldPassword = encryptAes(oldPassword, "AES_KEY_16_BYTES");
             String encNewPassword = encryptAes(newPassword, "AES_KEY_16_BYTES");
@@ -267,11 +275,15 @@
      */
     private class PasswordChangeTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialogue;
+        // Captured when the task is built in onClick, on the UI thread, so the background request
+        // sends exactly the values that were just validated and never touches the views itself.
+        private final String submittedOldPassword = oldPasswordField.getText().toString().trim();
+        private final String submittedNewPassword = newPasswordField.getText().toString().trim();
 
         @Override
         protected String doInBackground(String... apiTokens) {
 
-            return sendPasswordChange(apiTokens[0]);
+            return sendPasswordChange(apiTokens[0], submittedOldPassword, submittedNewPassword);
         }
 
 
